A coupon detail can be filled in but not read back. Its coupon id, city, winning amount and races are private and come only with methods that set them, so a screen holding a fetched coupon has no direct way to show where it was played, what it won or which races it covers. Give callers read access to all four values under ordinary property names that match the existing setters. Values must come back exactly as stored, with an unset one reported as null, and callers should be told that null is possible. Setting values must work as it does now.

CouponDetail holds four private fields: couponId as an Integer, city and winningAmount as String, and races as an ArrayOfRace. The methods beside them go one way only. setCouponId, setCity and setWinningAmount each assign their argument to the field and return nothing. Because the fields are private, code outside the class can put a value in and then has no ordinary means of asking for it again.

That matters because this object is the payload of a reply. TjkService_GetCouponDetailsResponse keeps a CouponDetail and restores it from a parcel, so an instance does reach the app's side of the service call. Whoever receives it presumably wants to display the city or the winnings, and at that point the type is a closed box. The cause is simply that the accessors are half present, so the remedy belongs here and not in the response class.

Take a detail on which setCouponId(42) and setWinningAmount("1250.50") have been called. Under the present lines both values sit in their fields and no property method hands them back. With the new lines getCouponId() returns 42 and getWinningAmount() returns the string "1250.50". If setCity was never called on that same instance, getCity() returns null, since the field has no initial value.

I could make the fields public instead, but that would let any caller overwrite them directly and make the setters pointless. Plain getters keep the fields private and pair with the names already in use: getCouponId, getCity, getWinningAmount and getRaces. I put each one ahead of the setter for the same property, so a property's two halves can be found together and the order follows the field declarations.

The winning amount is the one place where I am tempted to do more, for instance by returning a number. The field is a String, and nothing in these lines says which decimal separator or currency text the service puts in it. A conversion would rest on a guess, and a wrong guess about money is worse than none. So getWinningAmount() returns the text untouched, and its comment says that it is not converted. A caller who knows the format can parse it.

Null needs care in the same spirit. I do not want to replace a missing city with an empty string or a missing id with zero, because the caller could then no longer tell an absent value from a real one. couponId in particular is an Integer, so getCouponId() returns Integer too; returning int would throw on an unset id inside the getter itself. A caller who assigns the result to an int still has that risk, which is why the comment warns against unboxing without a check. Each of the other three comments also states that null is possible.

getRaces() returns the ArrayOfRace the instance holds, not a copy. That matches how the setters store what they are given, and it costs nothing for a caller who only wants to list the races. The consequence is that a change made through the returned object also shows in the detail, so I say so in the comment. One thing still has to be checked outside this class: if TjkCoupon already declares a method with one of these four names, the return types have to agree. I think a clash is unlikely, as these are the values this subclass adds, but compiling settles it.

A test should pin down three things. On a fresh CouponDetail all four getters return null. After each setter is called, the matching getter returns that same value and the other three still return null, which would catch a getter wired to the wrong field; city and winningAmount are both String, so the compiler would not notice those two being swapped. Lastly, a winning amount such as "1.250,50" comes back character for character, which guards against someone later slipping a conversion into the plain getter.

@@ -20,11 +20,30 @@
 	private ArrayOfRace races;
 
 	/**
+	 * The id may be unset, so check for null before unboxing it to an int.
+	 *
+	 * @return the couponId, or null if it is unset
+	 */
+	public Integer getCouponId() {
+		return couponId;
+	}
+
+	/**
 	 * @param couponId
 	 *            the couponId to set
 	 */
 	public void setCouponId(Integer couponId) {
 		this.couponId = couponId;
+	}
+
+	/**
+	 * The city is returned exactly as it is stored. A missing city is reported as null and not as
+	 * an empty string, so that callers can tell the two apart.
+	 *
+	 * @return the city, or null if it is unset
+	 */
+	public String getCity() {
+		return city;
 	}
 
 	/**
@@ -36,11 +55,31 @@
 	}
 
 	/**
+	 * The amount is the stored text. It is not converted to a number here, so a caller that needs
+	 * to calculate with it has to parse it.
+	 *
+	 * @return the winningAmount, or null if it is unset
+	 */
+	public String getWinningAmount() {
+		return winningAmount;
+	}
+
+	/**
 	 * @param winningAmount
 	 *            the winningAmount to set
 	 */
 	public void setWinningAmount(String winningAmount) {
 		this.winningAmount = winningAmount;
+	}
+
+	/**
+	 * This is the object held by the coupon detail and not a copy, so changes made to it are seen
+	 * here as well.
+	 *
+	 * @return the races, or null if they are unset
+	 */
+	public ArrayOfRace getRaces() {
+		return races;
 	}
 
 	/**
